The three woven lifecycle wrappers for onCreate, onResume and onStart each repeat the same timing sequence. Each also decides whether to report by comparing the activity's canonical name with a long, hand-typed string. A typo in one copy, or a moved class, would silently stop that callback's reports, and the compiler would not notice. Please state the timing and the exact-class rule once, and let the compiler check which class is meant. Entry points, the order of calls, the reported times and the rule that subclass instances are timed but not reported must stay as they are.

Each of the three wrappers does the same work. It reads System.currentTimeMillis(), calls the matching bridge such as callSuperOnResume, reads the clock again, and then compares activity::class.java.getCanonicalName() with a literal that spells out the full name of SelectRealNameVerifyWayV3Activity. Only on a match does it call the dispatcher. Apart from the step in onCreate that sets UIComponentDispatcher.enabled, the only real differences are which bridge is called and which dispatcher method receives the two times, yet the whole sequence is written out three times, and the comment explaining it sits in the onCreate copy alone.

The weakest part is the string. The question is whether this object is exactly a SelectRealNameVerifyWayV3Activity and not a subclass, and Kotlin can ask that directly by comparing activity.javaClass with SelectRealNameVerifyWayV3Activity::class.java. The wrappers already refer to that class in their parameter type and in the bridge calls, so the literal avoids no dependency. If the class moves to another package, those references fail to compile until they are fixed, whereas the literal keeps compiling, never matches again, and the reports stop without any error. An `is` check would be wrong, because it would accept subclasses, which are deliberately left out today.

I could swap the comparison in each method and leave the rest, but that would keep three copies of a rule that has to be the same everywhere. Instead I put the sequence into one private helper, timeSuperCall, which takes the activity, the super call and the report as function parameters. Apart from the step in onCreate that sets UIComponentDispatcher.enabled, each wrapper then states only its own bridge and its own dispatcher method. I make the helper inline, so no lambda objects are created and no extra call sits between the clock readings and the super call. It also means the annotated methods do not call a private method at run time, which is the safer choice given that these methods are probably processed by the weaver after compilation.

Take an instance of SelectRealNameVerifyWayV3Activity itself, with clock readings of 1000 before callSuperOnCreate and 1042 after it. Today the canonical name equals the literal, and onActivityCreated receives 1000 and 1042, a 42 ms create. With the helper, the two Class objects are equal and onActivityCreated receives the same two values. Now take an instance of a subclass with the same readings. Today its canonical name differs from the literal, so nothing is reported. With the helper, its runtime class is not SelectRealNameVerifyWayV3Activity, so the report is skipped again, although the super call still runs and is still timed.

Two less usual cases deserve a check. An anonymous subclass has a null canonical name, which does not equal the literal, and its class does not equal the named class either, so both forms stay silent. If the super call throws, the exception leaves the wrapper before the second clock reading and before any report, and the inlined body behaves the same way. The results can differ only if a build step renames the class without rewriting the literal: the string comparison would then fail, while the class comparison would still recognise the activity. That is the behaviour the check was meant to have.

The wrappers keep their names, parameters and annotations, so the activity's calls to ActivityMethodWeaver_onResume(this) and ActivityMethodWeaver_onStart(this) compile and behave as before. In onCreate, the step that sets UIComponentDispatcher.enabled still comes before the first clock reading. The explanation of the bracketing and the exact match belongs on the helper, since it covers all three callbacks. The header comment says the annotations mark each method for insertion, which is no longer true once an unannotated helper exists, so I narrow it to the woven methods.

A test should pin down that an exact instance produces one report per callback, with a start time no later than the end time, and that the super bridge runs before the report. It should also pass a subclass instance through all three wrappers and check that the super call happens but the dispatcher hears nothing.

@@ -2,7 +2,7 @@
  * Wraps the activity's onCreate, onStart and onResume so that each super call is timed in
  * wall-clock milliseconds and reported to UIComponentDispatcher. The activity's overrides call
  * into this class, which calls back through the activity's companion bridges to the real super
- * methods. The annotations mark each method for insertion into AppCompatActivity and all of its
+ * methods. The annotations mark each woven method for insertion into AppCompatActivity and all of its
  * subclasses, and @Keep stops shrinking from removing it.
  */
 package com.torveria.duapp.modules.du_mall_account.ui
@@ -16,6 +16,21 @@
 
 internal class SelectRealNameVerifyWayV3ActivityBoostWeave {
   companion object {
+    // Start and end bracket the whole super call, so values of 1000 and 1042 report a 42 ms
+    // call. The exact class match means a subclass instance is timed but not reported.
+    private inline fun timeSuperCall(
+      activity: SelectRealNameVerifyWayV3Activity,
+      superCall: () -> Unit,
+      report: (startTime: Long, endTime: Long) -> Unit
+    ) {
+      val startTime = System.currentTimeMillis()
+      superCall()
+      val endTime = System.currentTimeMillis()
+      if (activity.javaClass == SelectRealNameVerifyWayV3Activity::class.java) {
+        report(startTime, endTime)
+      }
+    }
+
     @Insert(mayCreateSuper = true, value = "onCreate")
     @TargetClass(scope = Scope.ALL_CHILDREN, value = "androidx.appcompat.app.AppCompatActivity")
     @Keep
@@ -25,13 +40,7 @@
       if (!UIComponentDispatcher.enabled) {
         UIComponentDispatcher.enabled = true
       }
-      val startTime = System.currentTimeMillis()
-      SelectRealNameVerifyWayV3Activity.callSuperOnCreate(activity, bundle)
-      val endTime = System.currentTimeMillis()
-      // Start and end bracket the whole super call, so values of 1000 and 1042 report a 42 ms
-      // create. The exact canonical-name match means a subclass instance is timed but not
-      // reported.
-      if (activity::class.java.getCanonicalName() == "com.torveria.duapp.modules.du_mall_account.ui.SelectRealNameVerifyWayV3Activity") {
+      timeSuperCall(activity, { SelectRealNameVerifyWayV3Activity.callSuperOnCreate(activity, bundle) }) { startTime, endTime ->
         UIComponentDispatcher.INSTANCE.onActivityCreated(activity, startTime, endTime)
       }
     }
@@ -41,10 +50,7 @@
     @Keep
     @JvmStatic
     fun `ActivityMethodWeaver_onResume`(activity: SelectRealNameVerifyWayV3Activity) {
-      val startTime = System.currentTimeMillis()
-      SelectRealNameVerifyWayV3Activity.callSuperOnResume(activity)
-      val endTime = System.currentTimeMillis()
-      if (activity::class.java.getCanonicalName() == "com.torveria.duapp.modules.du_mall_account.ui.SelectRealNameVerifyWayV3Activity") {
+      timeSuperCall(activity, { SelectRealNameVerifyWayV3Activity.callSuperOnResume(activity) }) { startTime, endTime ->
         UIComponentDispatcher.INSTANCE.onActivityResumed(activity, startTime, endTime)
       }
     }
@@ -54,10 +60,7 @@
     @Keep
     @JvmStatic
     fun `ActivityMethodWeaver_onStart`(activity: SelectRealNameVerifyWayV3Activity) {
-      val startTime = System.currentTimeMillis()
-      SelectRealNameVerifyWayV3Activity.callSuperOnStart(activity)
-      val endTime = System.currentTimeMillis()
-      if (activity::class.java.getCanonicalName() == "com.torveria.duapp.modules.du_mall_account.ui.SelectRealNameVerifyWayV3Activity") {
+      timeSuperCall(activity, { SelectRealNameVerifyWayV3Activity.callSuperOnStart(activity) }) { startTime, endTime ->
         UIComponentDispatcher.INSTANCE.onActivityStarted(activity, startTime, endTime)
       }
     }
